The city picker offers no way to ask which letters actually have cities, or which letter section a given row belongs to. An index bar therefore has to list every letter and probe them one by one, and it cannot highlight the current letter while the list scrolls. The adapter should report the letters present, in display order, and the section letter for any adapter position.

Today, after setData, the adapter knows its letter sections. getLength inserts a header bean whose name is the letter in front of the first city of each initial, and it records that header's list index in headerPositions. Besides getItemViewType, which marks header rows as type 1, the only public way to reach that knowledge is getPosition(String). It scans the whole list for the last bean whose name equals the string and returns -1 when nothing matches. The activity turns this into a scroll target with getPosition(letter) + 1. A caller that wants to know which letters exist has to try every letter and discard the -1 results. A caller that wants the letter under the top visible row, to highlight it in an index bar, has nothing to use at all.

I want two read-only queries. The first returns the header letters in list order. The second takes an adapter position and returns the letter of the section that contains it. Both can be derived from headerPositions and the header beans already stored in list. I prefer that to keeping a second letters collection filled inside getLength, because a derived answer can never drift from the list that is actually displayed, and getLength stays untouched. The cost is a linear scan over at most length entries. That is the same kind of scan getPosition already does, so it is in keeping with the class.

Both queries have to respect the offset that runs through the whole adapter. Adapter position 0 is the hot grid, and adapter positions 1 through length map to list indices 0 through length - 1. The section query therefore returns null for position 0, for negative positions and for anything above length. For other positions it walks back from index position - 1 until it meets an index in headerPositions, then returns that bean's name. Header rows themselves resolve to their own letter. Before setData, length is 0, so the letters query returns an empty list and the section query returns null for every position, and neither touches the still-null list. The letters query returns a fresh ArrayList, so callers cannot disturb adapter state.

Take cities with initials A, A, B. After getLength the list is [A, a1, a2, B, b1], headerPositions is {0, 3} and length is 5. The letters query gives [A, B]. The section query gives "A" for position 1 (the A header) and "A" for position 3 (a2, found by walking back from index 2 to index 0). It gives "B" for positions 4 and 5, null for position 0, and null for position 6, which lies beyond length. Today the only way to get comparable results is getPosition("A") returning 0 and getPosition("B") returning 3.

No existing behaviour changes. getPosition, getItemCount, getItemViewType and the binding code stay as they are, so the current activity and test keep working. A test should check three things. First, the letters list matches the header rows in order, for example that the letter at position 1 + 6 is among them when that row has view type 1. Second, every position between two headers maps to the earlier header's letter. Third, positions 0 and length + 1 give null.

@@ -87,6 +87,19 @@
       }
     }
     return position;
+  }
+
+  /**
+   * Letters that have a header row, in the order they appear in the list; empty before setData.
+   */
+  public List<String> getLetters() {
+    List<String> letters = new ArrayList<>();
+    for (int i = 0; i < length; i++) {
+      if (headerPositions.contains(i)) {
+        letters.add(list.get(i).getName());
+      }
+    }
+    return letters;
   }
 
   @Override
@@ -155,6 +168,22 @@
       viewType = 0;
     }
     return viewType;
+  }
+
+  /**
+   * Letter of the section that contains the given adapter position, or null for the hot-city grid
+   * at position 0 and for positions outside the list.
+   */
+  public String getSectionLetter(int position) {
+    if (position < 1 || position > length) {
+      return null;
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      if (headerPositions.contains(i)) {
+        return list.get(i).getName();
+      }
+    }
+    return null;
   }
 
   public class MyViewHolderCity extends RecyclerView.ViewHolder {
